A property value holding several Confluence tasks is ignored today, even when all of them are in the same state, so it gets no normalized status. Treat such a list like a single task when every task has the same status; mixed lists stay unhandled.

The handle method only goes to work when heuristicTest passes, and that test demands exactly one occurrence of the task status tag in the original value. The limit makes sense as protection against ambiguity, since there is only one normalized property to hold a status. It is stricter than it needs to be, though: when all tasks agree, there is nothing ambiguous about the status of the list, yet the property is still left without its artificial status and text.

I keep the existing test exactly as it is and add a second way in for values with at least two status tags. Simply relaxing the count would be wrong, because a mixed list would then be represented by the status of one of its tasks. Joining differing statuses into one text would invent a value that nothing expects. Comparing the statuses first means the status from calcStatus, which I expect to be that of the first task, stands for all of them. The single-task path short-circuits before the new check, so it behaves as before.

Take a value with two tasks, both with status complete. Today the count is 2, the comparison with 1 fails and the method returns false. With the new check the two texts match, so the property is handled with the status complete. If the second task is incomplete instead, the result is false both before and after. A null value or one without status tags has a count of 0 and returns before the element is even requested. When the value has at least two status tags, a task lacking a status child of its own also makes the list unhandled, because agreement cannot be established.

The visible consequence is that uniform lists now produce the two artificial properties and a true result. PropertyProviderImagesAsText calls handle and discards the result, so it picks this up without any change. The class description speaks of exactly one task and has to be widened too. Tests should pin down the single task, two equal statuses, two differing ones, a list with one status missing and a value without tasks.

@@ -1,5 +1,5 @@
 /*
- * Recognizes property values that hold exactly one Confluence task. It stores the task's status
+ * Recognizes values holding one Confluence task or several of equal status. It stores that status
  * text as the normalized artificial property and the rendered text as the text property. Instances
  * come from create() and hold no state.
  */
@@ -25,9 +25,9 @@
 
   public boolean handle(final ProjectdocDocument document, final DocumentProperty property) {
     final String originalValue = property.getOriginalValue();
-    // The heuristic counts occurrences of the status tag. One task passes, while zero, two or more
-    // leave the property unhandled and return false.
-    if (heuristicTest(originalValue)) {
+    // One status tag passes the heuristic. Several pass only if every task has the same status, while
+    // zero tags or differing statuses leave the property unhandled and return false.
+    if (heuristicTest(originalValue) || hasUniformStatus(originalValue, property)) {
       final String status = calcStatus(property);
 
       final String propertyName = property.getName();
@@ -67,6 +67,23 @@
     return null;
   }
 
+  private static boolean hasUniformStatus(final String originalValue,
+      final DocumentProperty property) {
+    if (StringUtils.countMatches(originalValue, "<ac:task-status>") < 2) {
+      return false;
+    }
+
+    String common = null;
+    for (final Element task : property.getOriginalValueElement().getElementsByTag("ac:task")) {
+      final Element status = JSoupUtils.getChildElementsByTag(task, "ac:task-status").first();
+      if (null == status || (null != common && !common.equals(status.text()))) {
+        return false;
+      }
+      common = status.text();
+    }
+    return null != common;
+  }
+
   private static boolean heuristicTest(final String originalValue) {
     // StringUtils.countMatches yields 0 for a null value, so a null stored value is not handled.
     return StringUtils.countMatches(originalValue, "<ac:task-status>") == 1;
